The activity banner on the writing home page should only rotate while the user can see it. At present nothing on the page pauses the rotation when the user opens another screen or switches to another tab, so slides can go by unseen and timers run for nothing. Pause it while the page is out of sight and resume it when the page returns. Tapping a slide must work as before.

The page hands its activities to `banner_active` through `setAdapter` and then leaves the carousel alone. The only lifecycle hook near it is `onResume`, which just calls `super.onResume()`, so nothing there ties the rotation to whether the page is on screen. The banner widget probably stops by itself when its view is detached from the window, but a paused or hidden fragment usually keeps its view attached. Someone who spends a minute on another screen can therefore come back to a different slide, and the main thread has been waking up for it all along.

There are two ways for the page to go out of sight. One is the ordinary pause, when another activity covers it. The other is a hide inside the same activity, which triggers neither `onPause` nor `onResume`. The main home activity creates one `HomeWriteFragment` and keeps it in a field, so it probably shows and hides that instance when tabs change. That is why I don't settle for a lifecycle observer on the banner: it would cover the first way and miss the second. I handle `onPause`, `onResume` and `onHiddenChanged`, and send all three through one small helper that either starts or stops the rotation.

The two conditions have to be combined. When the app returns from the background with another tab selected, `onResume` still runs on the hidden fragment, so it passes `!isHidden()`, which is false, and the banner stays stopped. In the same way `onHiddenChanged(false)` starts the rotation only if the fragment is resumed; otherwise the next `onResume` does it. The list also arrives asynchronously, possibly after the user has left, so right after `setAdapter` I apply the same rule with `isResumed() && !isHidden()`. That also gives a visible page a fresh interval for its first slide.

Take a visible, resumed page whose tab is switched away: `onHiddenChanged(true)` does nothing in this class today, and the slides can keep turning. With the change it evaluates `!hidden && isResumed()` to false and calls `stop()`. Switching back gives `onHiddenChanged(false)`, the expression is true, and `start()` resumes the rotation. Opening an article goes through `onPause`, which passes false directly.

A hidden-state callback may come before the view is bound, and `onResume` may run before any list has loaded, so the helper returns early if the banner or its adapter is null. The click callback given to `BannerNetAdapter` is not touched. A test should pin down four cases: pause then resume, hide then show, resume while hidden, and a list delivered while the page is paused. The last two must leave the banner stopped, and the first two must end with it rotating.

@@ -108,6 +108,8 @@
                     onBannerClick(i, data, i1);
                 });
                 banner_active.setAdapter(bannerNetAdapter);
+                // The list may arrive after the user has left the page.
+                updateBannerLoop(isResumed() && !isHidden());
             }
 
 
@@ -203,6 +205,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity, so check both.
+        updateBannerLoop(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerLoop(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not trigger onPause or onResume.
+        updateBannerLoop(!hidden && isResumed());
+    }
+
+    /**
+     * Rotates the banner only while the page is on screen. Does nothing until the view is bound
+     * and the activity list has been loaded.
+     */
+    private void updateBannerLoop(boolean visible) {
+        if (banner_active == null || banner_active.getAdapter() == null) {
+            return;
+        }
+        if (visible) {
+            banner_active.start();
+        } else {
+            banner_active.stop();
+        }
     }
 
     @Override
